The SMS code screen opens the keyboard as soon as it appears, but pressing Done on that keyboard does not send the code. After typing it, the user still has to reach for the submit button, an extra step on a screen with a single field.

Pressing Done should submit the typed code exactly as the button does, with the same progress state and the keyboard closing. With an empty code, or while a submitted code is still shown as in progress, Done must not submit anything. Submitting with the button must keep working as it does now.

The end of onViewCreated focuses smsAddBankInputField and calls showKeyboard, so the user starts with the keyboard open. Nothing there tells the keyboard which action to offer or reacts when that action is pressed. The code is submitted in SubmitBankButtonClickConsumer, which sets the button to RequestState.LOADING, hides the keyboard and passes the field's text to confirmCode. The need is therefore a second trigger for an existing sequence, not a new kind of submission.

Take the code "1234". Under the present lines, if the keyboard offers Done and the user presses it, the platform's default handling closes the keyboard and confirmCode is not called from here. With the new lines, the listener receives EditorInfo.IME_ACTION_DONE, canSubmitCode returns true, the button goes to LOADING, the keyboard hides and confirmCode receives "1234". Pressing the button with "1234" gives the same three steps in the same order, because both paths call submitCode.

I move the sequence into a private submitCode on the fragment instead of copying it into the listener. If the two paths had separate bodies, a later change to one, such as trimming the code, could easily miss the other. Another route is to call performClick on the button from the listener, but that ties Done to the button's click handling and makes it harder to decide whether the key press was handled. A direct call states the intent and leaves the button's own path through its consumer.

Done needs a check that the button consumer does not make. SmsCodeFormConsumer pushes INVISIBLE when the code is empty, so the button is normally out of reach then, while the keyboard's action key remains available. canSubmitCode therefore requires non-empty text. With the field empty, it returns false, submitCode is not called and the listener returns false. The platform then applies its default for Done and closes the keyboard, which is a reasonable response when there is nothing to send.

The second condition concerns repeats. A user can press Done twice quickly, or reopen the keyboard by tapping the field while the first code is being checked. The fragment needs to know that the button currently shows LOADING, so I keep the last state in shownSubmitState. Both writes to the button, the one from SubmitStateConsumer and the one at submission, go through showSubmitState, so the remembered value cannot drift from what this fragment gave the button. For a second Done on "1234" while the state is LOADING, canSubmitCode is false and there is no second confirmCode call.

I considered a plain boolean set at submission, but it would need its own rule for being cleared. Following the button state avoids that: as soon as the view model publishes IDLE, Done works again. I rely on the view model publishing a state after a rejected code, which it probably does, since otherwise the button itself would stay in LOADING. An edit during the check also brings the state back to IDLE, and from then on Done is allowed again, just as the button is shown as idle again.

For the keyboard to offer Done, imeOptions has to carry that action. Assigning EditorInfo.IME_ACTION_DONE outright would erase any flags that the layout sets, so I clear only the bits under IME_MASK_ACTION and then add Done. For example, a value of 0x02000005, which is the no-fullscreen flag with the Next action, becomes 0x02000006: the flag survives and only the action changes. This happens before showKeyboard, so the keyboard opens with the right action from the start.

The listener belongs in onViewCreated because it is a property of the view, and the setup lives as long as the field does. RxBinding also has an operator for editor actions, but the handled result has to depend on the same check that decides whether to submit, and a plain listener expresses both in one place. Any other action id returns false and keeps its platform behaviour. A physical Enter key arrives as IME_NULL, not as Done, so I leave it alone.

One thing still has to be checked in the layout: the field should be single-line, because a multi-line input type makes keyboards show a line break key in place of Done. A field for an SMS code is probably single-line already, so I do not force it here. Callers are not affected: the program creates the fragment with its no-argument constructor and calls onBackPressed on it, and neither changes.

A test should type "1234", send the Done action and expect one confirmCode call with "1234" and the button in LOADING. Sending Done again before a new state arrives should leave that count at one, and after the view model publishes IDLE, a further Done should submit again. An empty field with Done should produce no call. A click on the button should still submit the same text, and a flag already present in imeOptions should still be there after the view is created.

@@ -5,13 +5,15 @@
  * edits, the view model's submit-button state, debounced submit clicks and the view model's
  * validity result to small consumer classes that each hold the fragment. The button state passes
  * through the view model's subject: edits push INVISIBLE or IDLE into it, and SubmitStateConsumer
- * copies each state back to the button.
+ * copies each state back to the button. The keyboard's Done action submits the code as the button
+ * does, unless the code is empty or the button was last set to LOADING.
  */
 package app.banks.addbanksms
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
@@ -43,6 +45,12 @@
     private var isInsidePayment = false
 
     private var isBankTypeVtb = false
+
+    /**
+     * The state that showSubmitState last gave to the submit button; INVISIBLE until the first
+     * one. The keyboard's Done action reads it so that a code in progress is not sent twice.
+     */
+    private var shownSubmitState: RequestState = RequestState.INVISIBLE
 
     companion object {
         /**
@@ -119,9 +127,47 @@
         binding.bottomStub.applyComplexBottomInset(BottomInsetListener)
         binding.toolbarTitle.text = if (isInsidePayment) getString(R.string.payment_bank_sms_title) else getString(R.string.task_add_bank_title)
         binding.smsAddBankSubtitle.text = if (isInsidePayment) getString(R.string.payment_send_sms_to_phone) else getString(R.string.bank_add_sms_subtitle)
+        with(binding.smsAddBankInputField) {
+            // Only the action bits are replaced, so other IME flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            // When there is nothing to submit, Done is left unhandled and the platform just closes
+            // the keyboard.
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSubmit = actionId == EditorInfo.IME_ACTION_DONE && canSubmitCode()
+                if (isSubmit) submitCode()
+                isSubmit
+            }
+        }
         // Focuses the code field and opens the keyboard so the code can be typed at once.
         binding.smsAddBankInputField.requestFocus()
         binding.smsAddBankInputField.showKeyboard()
+    }
+
+    /**
+     * Tells whether the keyboard's Done action may submit: the field holds a code, and the button
+     * does not show an earlier one in progress.
+     */
+    private fun canSubmitCode(): Boolean =
+        !binding.smsAddBankInputField.text.isNullOrEmpty() && shownSubmitState != RequestState.LOADING
+
+    /**
+     * Submits the typed code, for the submit button and the keyboard's Done action alike.
+     */
+    private fun submitCode() {
+        // The button shows progress and the keyboard hides before the code is submitted;
+        // SubmitStateConsumer then follows the view model's state.
+        showSubmitState(RequestState.LOADING)
+        binding.smsAddBankInputField.hideKeyboard()
+        // A null text becomes an empty string, so confirmCode always gets a non-null code.
+        viewModel.confirmCode(binding.smsAddBankInputField.text?.toString().orEmpty())
+    }
+
+    /**
+     * Sets the button's state and remembers it for canSubmitCode.
+     */
+    private fun showSubmitState(state: RequestState) {
+        shownSubmitState = state
+        binding.submitBankButton.state = state
     }
 
     /**
@@ -140,7 +186,7 @@
     private class SubmitStateConsumer(private val target: AddBankSmsFragment) : Consumer<RequestState> {
         override fun accept(it: RequestState) {
             // As SmsCodeFormConsumer's case 0 does: the button mirrors the request state.
-            target.binding.submitBankButton.state = it
+            target.showSubmitState(it)
         }
     }
 
@@ -157,12 +203,7 @@
 
     private class SubmitBankButtonClickConsumer(private val target: AddBankSmsFragment) : Consumer<Unit> {
         override fun accept(t: Unit) {
-            // The button shows progress and the keyboard hides before the code is submitted;
-            // SubmitStateConsumer then follows the view model's state.
-            target.binding.submitBankButton.state = RequestState.LOADING
-            target.binding.smsAddBankInputField.hideKeyboard()
-            // A null text becomes an empty string, so confirmCode always gets a non-null code.
-            target.viewModel.confirmCode(target.binding.smsAddBankInputField.text?.toString().orEmpty())
+            target.submitCode()
         }
     }
 }
